In the gallery, a double tap on the title sends the list to the top, but nothing brings the user back. Someone deep in a large album who wants a quick look at the newest items has to scroll all the way down again. A double tap on the title while the list is already at the top should return it to the item it was showing before the jump. That place must not carry over once the folder popup has been opened. A quick third tap must not undo the jump, so each double tap should count once.

The title handler for kind 0 compares the current uptime with lastTitleClickTime. If the gap is 500 ms or more, or the adapter has no items, it records the time and does nothing else. Otherwise it calls scrollToPosition(0) on the recycler view. The place the list was showing is never read before that call, so it is lost, and a double tap at the top just asks for position 0 again. That second gesture has no useful effect today, which makes it a natural way back without any new control.

The timing needs attention before the gesture can go both ways. The present branch that scrolls leaves lastTitleClickTime alone, as its own comment explains: taps at 1000, 1300 and 1450 ms are all measured from 1000, so 1300 and 1450 both scroll. While both scrolls go to the top this is harmless. Once the second one means "go back", a slightly nervous triple tap would jump up and straight down again. I therefore set the recorded time to 0 when a pair completes. With the same taps, 1300 jumps, and 1450 is measured from 0, gives 1450, which is at least 500, and becomes the first tap of a new pair. A fourth tap at 1600 would complete that pair, which is right, since four taps are two double taps.

For the way back I keep one integer in the callback, next to kind and owner. Zero or less means there is nothing to return to. That covers the initial value, a list whose first visible item is already item 0, and the -1 that the layout manager gives when it finds no visible item. The value lives only as long as the callback object, and I think that is enough for a convenience like this; putting it on the fragment would spread one small gesture over two classes.

The direction is decided by whether the list can still scroll upwards, not by whether the first visible item is 0. In a grid the first row can be partly scrolled off while item 0 still counts as visible, and a user in that state expects the double tap to finish the trip to the top, as it does now. Suppose the list has 500 items and the first visible one is 240. Today a double tap goes to 0, and a later double tap at the top goes to 0 again. With the new behaviour the first one stores 240 and goes to 0, and the later one goes to 240 and clears the stored value, so yet another double tap from there stores it afresh and goes up.

Going back through scrollToPosition(240) would be slightly wrong. A linear layout manager brings a target below the screen only just into view, so the item that was at the upper edge would come back at the lower one. Calling scrollToPositionWithOffset with an offset of 0 puts it at the upper edge. The exact pixel offset within the row is not restored; I accept that, because the same items are on screen give or take part of a row. This method and the lookup of the first visible item belong to LinearLayoutManager, which the grid manager extends. If the list has some other manager, the code falls through to the plain jump to the top that exists now.

A stored position only makes sense for the list it was taken from. attachTitleBar shows the folder popup, and a choice there probably replaces the contents, so I clear the value at that point. The cost is that opening the popup and choosing nothing also forgets the place, which is better than landing on an unrelated item. Because the popup drops below the title bar, the title may still take taps while it is open, so a jump made during that time goes to the top without storing anything. If folders can also be switched by some route that bypasses this popup, that still has to be checked.

The list can also shrink between the two gestures, for instance after a reload. The stored position is used only when it is below the current item count. With 240 stored and 200 items left, the double tap falls back to position 0, where the list already is. Items inserted or removed above the stored one would shift it by a few places, and I do not try to follow that.

The comments at the timing check describe the old arithmetic and become false, so they have to change with the code, and the header should mention the new use of the gesture for kind 0. The 500 ms window and the treatment of an empty list stay as they are: taps on an empty list only record the time.

A test should pin down the round trip from a known position, the triple tap at 1000, 1300 and 1450 ms leaving the list at the top, and a double tap at the top with nothing stored staying there. It should also cover the popup being opened between the two gestures, a list that shrinks below the stored position, and a partly scrolled first row going up and not back.

@@ -3,16 +3,25 @@
  * treats the owner as a GalleryFragment for all three callbacks; other kinds act only in onAction
  * and treat it as a PreviewFragment. A kind that does not match the owner's real type throws
  * ClassCastException on the cast.
+ *
+ * For kind 0 a double tap on the title sends the list to the top, and a double tap at the top
+ * returns it to the item it was showing before.
  */
 package unnamed;
 
 import android.os.SystemClock;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.widget.TitleBar;
 
 public final class TitleBarCallback extends ImageSelectorCallback {
     public final byte kind;
     public final PickerFragment owner;
+    // First visible item at the time a double tap last sent the list to the top; 0 or less means
+    // there is nothing to go back to. Only kind 0 uses it.
+    private int returnPosition;
 
     public TitleBarCallback(PickerFragment pickerFragment, byte kind) {
         this.kind = kind;
@@ -26,6 +35,9 @@
                 // Only kind 0 reacts, showing the folder popup below the title bar.
                 FolderPopupWindow photoSelectDialog = ((GalleryFragment) this.owner).folderPopup;
                 photoSelectDialog.showAsDropDown(titleBar);
+                // A folder picked in the popup replaces the list, so a position kept from the old
+                // list would point at an unrelated item.
+                this.returnPosition = 0;
                 break;
         }
     }
@@ -72,17 +84,43 @@
             case 0:
                 GalleryFragment galleryFragment = (GalleryFragment) this.owner;
                 galleryFragment.config.getClass();
-                // a second tap on the title within 500 ms scrolls the list back to the top
+                // a second tap on the title within 500 ms jumps to the top of the list or back
                 if (SystemClock.uptimeMillis() - galleryFragment.lastTitleClickTime >= 500 || galleryFragment.mediaAdapter.getItemCount() <= 0) {
-                    // The time is recorded only on taps that do not scroll, and an empty list
-                    // never scrolls. Example: taps at 1000, 1300 and 1450 ms all measure from
-                    // 1000, so both later taps scroll.
+                    // An empty list never jumps, so taps on it only record the time. A jump uses
+                    // up both of its taps. Example: of taps at 1000, 1300 and 1450 ms, the one at
+                    // 1300 jumps and the one at 1450 is the first tap of a new pair.
                     galleryFragment.lastTitleClickTime = SystemClock.uptimeMillis();
                     break;
                 } else {
-                    galleryFragment.recyclerView.scrollToPosition(0);
+                    // Cleared so that a quick third tap does not undo the jump.
+                    galleryFragment.lastTitleClickTime = 0;
+                    jumpToTopOrBack(galleryFragment);
                     break;
                 }
         }
     }
+
+    /*
+     * Sends a list that is scrolled down to its top and keeps the position it left. A list already
+     * at the top goes back to that position, once, provided the position still exists.
+     */
+    private void jumpToTopOrBack(GalleryFragment galleryFragment) {
+        RecyclerView.LayoutManager layoutManager = galleryFragment.recyclerView.getLayoutManager();
+        int position = this.returnPosition;
+        this.returnPosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager listManager = (LinearLayoutManager) layoutManager;
+            if (galleryFragment.recyclerView.canScrollVertically(-1)) {
+                // While the folder popup is open the list may be about to change, so keep nothing.
+                if (!galleryFragment.folderPopup.isShowing()) {
+                    this.returnPosition = listManager.findFirstVisibleItemPosition();
+                }
+            } else if (position > 0 && position < galleryFragment.mediaAdapter.getItemCount()) {
+                // The offset puts the item at the upper edge, where it was, not at the lower one.
+                listManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        galleryFragment.recyclerView.scrollToPosition(0);
+    }
 }
